The save handler for the shop-info dialog has grown into one long method that mixes checking the input, parsing the delivery range, building the request body and showing messages. The same toast call appears four times, and a small try/catch just to parse a number sits in the middle of the save flow. This makes the method hard to follow and easy to break when fields are added. Please tidy it so the steps read clearly. Behaviour must not change: the same prompts, the same fallback range, the same request keys and values, and the same error handling.

Today `onClick` reads the five text fields and the spinner, rejects an empty name or phone with a toast, copies the values into the fragment, disables `saveButton`, shows a "保存中..." toast, parses the range, builds a `HashMap` of request fields and enqueues `updateShopInfo`. If anything in that last try block throws, it re-enables the button and shows a long toast with the exception message. All of it sits in one method with several levels of nesting.

The clearest duplication is the toast. `Toast.makeText(mineFragment.context, ..., ...).show()` appears four times, and only the text and the duration differ. A small private helper that takes the message and the duration and reads `this.fragment.context` removes that repetition. It also makes each call site state only what matters: which prompt, and whether it is short or long. I keep the duration as a parameter rather than splitting into short and long helpers, because the failure toast really is `Toast.LENGTH_LONG` and the others are `Toast.LENGTH_SHORT`, and one helper is simpler than two.

The range parsing is the second awkward spot. It declares `d = 3.0d`, opens a try, overwrites `d` with `Double.parseDouble(range)`, and swallows any exception so the default stays. That mutable-local-plus-empty-catch shape reads better as a static method that returns the parsed value and returns 3.0 from the catch. The result is the same for every input. "5" gives 5.0 both before and after. An empty string makes `parseDouble` throw, so the old code keeps 3.0 and the new method returns 3.0. "abc" behaves the same way. Because the catch still catches `Exception`, a null range would also fall back to 3.0 as it does now. The call stays where it is, before the try block that sends the request, so a parse failure still never reaches the outer catch.

The third piece is building the request body. The put calls for `shopName`, `shopPhone`, `businessHours`, `deliveryRange` and `category`, together with the conditional avatar keys, are pure data assembly with no UI involved. I move them into a private method that takes name, phone, opening time, closing time, the parsed range and the category, and returns the `HashMap`. Inside it the fields go in with the same keys and the same values. The hours are still `openTime + "-" + closeTime`, so "09:00" and "21:00" still give "09:00-21:00" and two empty fields still give "-". The range is still boxed with `Double.valueOf`. The avatar check still looks at `shopAvatarUrl` on the fragment and, when it is set, still puts the result of `MineFragment.toAbsoluteUrl` under both `shopAvatar` and `avatar`. The raw `HashMap` type stays as the file already uses it, so nothing changes in what `updateShopInfo` receives.

I thought about also moving the validation out into a method that returns the prompt text, and about pulling the block that copies values into the fragment into its own method. The validation is only two branches, and once the toasts are one-liners it reads fine in place. Moving it would also force me to re-indent the whole else branch for no real gain. The copying into the fragment is six plain assignments that document what the dialog changes, so I leave it inline. The goal is to remove the repetition and the noisy local blocks, not to scatter `onClick` across many tiny methods.

Exception handling has to stay exactly as it is. The map builder is called inside the existing try, right after `RetrofitClient.getApiService()`, so the order of those two calls does not change. An exception from `toAbsoluteUrl` or from building the map is still caught there, and the handler still re-enables the button and shows the failure text. That text is still "门店信息保存失败：" followed by `e.getMessage()`, shown with `Toast.LENGTH_LONG`, now through the toast helper. The `ShopRequestCallback` is still built with `mineFragment`, `textView`, `str`, `alertDialog` and 7.

The comments need care. The note that the range falls back to 3.0 stays at the call site. The example about "5" and empty input moves into the doc comment of the parsing method. The comments about joining the hours with a dash and about sending the avatar under both keys move into the doc comment of the map builder, where that logic now lives. The comment about disabling the button to stop repeated taps still sits next to `setEnabled(false)`, and the comment about the fragment fields being updated before sending is still true.

No imports change. `Toast` is still used for its duration constants and inside the helper. `TextUtils` is still used for the empty checks and the avatar check. `HashMap` is still used as the builder's return type. The constructor and public fields stay untouched, so the fragment that creates this listener with `new ShopInfoSaveListener(this, ...)` and nine arguments keeps compiling and behaves the same.

A test should pin down the request body for a few inputs: range "5" giving a deliveryRange of 5.0, range "" and "abc" giving 3.0, opening and closing times joined into businessHours with a dash, and the avatar keys present only when `shopAvatarUrl` is non-empty. It should also check that an empty name shows only the name prompt even when the phone is empty too, that an empty phone with a name shows the phone prompt, and that in both cases the button stays enabled and nothing is sent.

Overall the method keeps its shape: read, validate, store, disable, announce, parse, send, recover. Each step is now a single line or a short block, and the repeated toast code and the parse-with-default block live in one place each.

@@ -48,6 +48,43 @@
         this.dialog = alertDialog;
     }
 
+    private void toast(String message, int duration) {
+        Toast.makeText(this.fragment.context, message, duration).show();
+    }
+
+    /**
+     * Parses the delivery range, falling back to 3.0 when it is not a number. For example, "5"
+     * gives 5.0, while an empty or non-numeric range gives 3.0.
+     */
+    private static double parseRange(String range) {
+        try {
+            return Double.parseDouble(range);
+        } catch (Exception unused) {
+            return 3.0d;
+        }
+    }
+
+    /**
+     * Builds the request body for updateShopInfo. The times are joined with a dash: "09:00" and
+     * "21:00" give "09:00-21:00", and two empty fields give just "-". When an avatar URL is set, it
+     * is made absolute and sent under both the shopAvatar and avatar keys.
+     */
+    private HashMap buildShopInfoMap(String name, String phone, String openTime, String closeTime, double deliveryRange, String category) {
+        MineFragment mineFragment = this.fragment;
+        HashMap hashMap = new HashMap();
+        hashMap.put("shopName", name);
+        hashMap.put("shopPhone", phone);
+        hashMap.put("businessHours", openTime + "-" + closeTime);
+        hashMap.put("deliveryRange", Double.valueOf(deliveryRange));
+        hashMap.put("category", category);
+        if (!TextUtils.isEmpty(mineFragment.shopAvatarUrl)) {
+            String absoluteUrl = MineFragment.toAbsoluteUrl(mineFragment.shopAvatarUrl);
+            hashMap.put("shopAvatar", absoluteUrl);
+            hashMap.put("avatar", absoluteUrl);
+        }
+        return hashMap;
+    }
+
     @Override
     public final void onClick(View view) {
         AlertDialog alertDialog = this.dialog;
@@ -61,9 +98,9 @@
         // Name is checked before phone, so with both empty only the name prompt shows. Times,
         // range and category are not validated.
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(mineFragment.context, "请输入门店名称", Toast.LENGTH_SHORT).show();
+            toast("请输入门店名称", Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(mineFragment.context, "请输入联系电话", Toast.LENGTH_SHORT).show();
+            toast("请输入联系电话", Toast.LENGTH_SHORT);
         } else {
             // The fragment fields are updated before the request is sent, so they hold the new
             // values even if saving later fails.
@@ -77,36 +114,16 @@
             // Disabling the button stops repeated taps from sending duplicate requests while this
             // one is pending.
             textView.setEnabled(false);
-            Toast.makeText(mineFragment.context, "保存中...", Toast.LENGTH_SHORT).show();
+            toast("保存中...", Toast.LENGTH_SHORT);
             // Falls back to 3.0 when the range is not a number
-            double d = 3.0d;
-            try {
-                // For example, "5" gives 5.0, while an empty or non-numeric range throws here and
-                // leaves 3.0 in place.
-                d = Double.parseDouble(range);
-            } catch (Exception unused) {
-            }
+            double d = parseRange(range);
             try {
                 ApiService apiService = RetrofitClient.getApiService();
-                HashMap hashMap = new HashMap();
-                hashMap.put("shopName", name);
-                hashMap.put("shopPhone", phone);
-                // The times are joined with a dash: "09:00" and "21:00" give "09:00-21:00", and
-                // two empty fields give just "-".
-                hashMap.put("businessHours", openTime + "-" + closeTime);
-                hashMap.put("deliveryRange", Double.valueOf(d));
-                hashMap.put("category", str);
-                // When an avatar URL is set, it is made absolute and sent under both the
-                // shopAvatar and avatar keys.
-                if (!TextUtils.isEmpty(mineFragment.shopAvatarUrl)) {
-                    String absoluteUrl = MineFragment.toAbsoluteUrl(mineFragment.shopAvatarUrl);
-                    hashMap.put("shopAvatar", absoluteUrl);
-                    hashMap.put("avatar", absoluteUrl);
-                }
+                HashMap hashMap = buildShopInfoMap(name, phone, openTime, closeTime, d, str);
                 apiService.updateShopInfo(hashMap).enqueue(new ShopRequestCallback(mineFragment, textView, str, alertDialog, 7));
             } catch (Exception e) {
                 textView.setEnabled(true);
-                Toast.makeText(mineFragment.context, "门店信息保存失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
+                toast("门店信息保存失败：" + e.getMessage(), Toast.LENGTH_LONG);
             }
         }
     }
